The ride handler refuses a ride in two places, once for a species that is not allowed and once for a rank that is too low. Each place cancels the event and sends the error message with its own copy of the same calls, so a later change to how a refusal works can easily reach only one of them. The handler also spells out the path to the ridden Pokémon again and again. Please simplify this so that a refusal is carried out in a single place. Who may ride, the order of the checks and the message texts must stay as they are.

The handler mixes two jobs: it decides whether a ride is allowed, and it carries out the refusal. When `required` is null and `cfg.allowUnlistedSpecies` is false, it calls `event.cancel()`, sends an `errorLiteral` through `player.method_43496` and returns. When `playerRank < required`, it calls `event.cancel()` again and sends another `errorLiteral` the same way. The two refusals differ only in their text. Nothing ties the copies together, so someone who adds a step to one refusal has to remember the other. The expression `event.pokemon.pokemon` is a smaller repetition of the same sort: it is written out for the unlock check, for the species identifier and for the species name.

I want the species and rank checks to produce a value, and one block after them to act on it. The value is the refusal message, or null when the ride may go ahead. Kotlin's `if` is an expression, so `refusal` can be assigned directly from the `required == null` branch and its `else`. The compiler infers `String?`, and the check `refusal != null` smart-casts it to the `String` that `errorLiteral` receives today. Inside the `else` branch, `required` is likewise known to be non-null, as it is now after the early return.

The obvious alternative is a small local function that cancels and sends a given message. It would remove the repeated calls, but each branch would still have to call it, and the unlisted branch would still need its own `return@subscribe` afterwards. With a nullable message there is exactly one `event.cancel()` in this part of the handler, and no branch can cancel without a text or send a text without cancelling. A private function outside the handler would need explicit types for the event and the player, which adds imports for little gain. I leave both message literals whole, because a complete sentence is easy to search for when someone quotes it.

Concrete values show that the decisions hold. With `required` equal to 3 and a `playerRank` of 2, the present code cancels and sends the rank message; the new code sets `refusal` to that message, then cancels and sends it. With a `playerRank` of 3, the present condition is false and nothing happens; the new expression yields null and the final block is skipped. For a species without an entry in `minRankBySpecies`, `allowUnlistedSpecies` set to true returns early today and gives null afterwards, while false leads to the species message both times.

Two details of evaluation deserve care. The points lookup must stay inside the `else` branch, so that a species missing from the map still never triggers `SyvaVikPoints.getData`. The other detail does shift slightly: today the rank branch cancels first and then looks up the rank letter and the translated name, whereas the new code builds the text before it cancels. This would matter only if one of those lookups threw an exception or depended on the event being cancelled, and neither is likely for a letter and a display name. The cancellation still comes before the message is sent.

For the repeated path, I read `event.pokemon.pokemon` into a local `pokemon` just before the unlock check, and then take `species` from it after that check. The identifier used for the map lookup and the name used in the message then come from the same `species` value. The read stays behind the bypass permission, so an exempt player still returns before it. The header comment also needs attention, because it says that any earlier pass returns without cancelling. After this change an allowed unlisted species falls through with a null refusal, so the comment should separate the first three checks from the last two.

`SyvaVikMod` calls `SyvaVikRideIntegration.register()` without arguments, and that signature does not move. A test should pin down four outcomes past the unlock check: unlisted and allowed, unlisted and blocked, index 2 against 3, and index 3 against 3. For each blocked case it should assert that the event is cancelled and that exactly one message with the expected text is sent. For each allowed case it should assert that the event is not cancelled and that no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Gates Cobblemon riding by rank: register subscribes a high-priority handler to the pre-ride
  * event, which may cancel the ride and send the player an error message. The checks run in a fixed
- * order (feature switch, bypass permission, per-Pokémon unlock, species list, then rank), and any
- * earlier pass returns without cancelling. Each call to register adds another subscription.
+ * order (feature switch, bypass permission, per-Pokémon unlock, species list, then rank). The first
+ * three return at once when they let the ride through; the last two choose a refusal message, and
+ * the ride is cancelled only if there is one. Each call to register adds another subscription.
  */
 package com.syvavik.integration
 
@@ -26,36 +27,36 @@
             if (Permissions.check(player, "syvavik.ride.bypass", false))
                 return@subscribe
 
-            if (SyvaVikRideUnlocks.hasUnlock(player, event.pokemon.pokemon)) {
+            val pokemon = event.pokemon.pokemon
+            if (SyvaVikRideUnlocks.hasUnlock(player, pokemon)) {
                 return@subscribe
             }
 
-            val speciesId = event.pokemon.pokemon.species.resourceIdentifier
-            val required = cfg.minRankBySpecies[speciesId]
+            val species = pokemon.species
+            val required = cfg.minRankBySpecies[species.resourceIdentifier]
 
             // A species missing from the config is let through or blocked depending on
             // allowUnlistedSpecies.
-            if (required == null) {
-                if (cfg.allowUnlistedSpecies) return@subscribe
-
-                event.cancel()
-                player.method_43496(SyvaVikChatPalette.errorLiteral(
+            val refusal = if (required == null) {
+                if (!cfg.allowUnlistedSpecies) {
                     "ZA Royale: You cannot ride this Pokémon (species not allowed)."
-                ))
-                return@subscribe
+                } else null
+            } else {
+                val points = SyvaVikPoints.getData(player).points
+                val playerRank = SyvaVikRanks.rankIndex(points)
+                // Rank indexes are compared as integers, so with required 3 and a player index of 2
+                // the ride is cancelled, while an index of 3 or more passes.
+                if (playerRank < required) {
+                    val requiredLetter = SyvaVikRanks.rankLetterFromRankIndex(required)
+                    val speciesName = species.translatedName.string
+                    "ZA Royale: Your rank is too low to ride $speciesName. You need rank $requiredLetter or higher."
+                } else null
             }
 
-            val points = SyvaVikPoints.getData(player).points
-            val playerRank = SyvaVikRanks.rankIndex(points)
-            // Rank indexes are compared as integers, so with required 3 and a player index of 2
-            // the ride is cancelled, while an index of 3 or more passes.
-            if (playerRank < required) {
+            // A null refusal means that the ride goes ahead.
+            if (refusal != null) {
                 event.cancel()
-                val requiredLetter = SyvaVikRanks.rankLetterFromRankIndex(required)
-                val speciesName = event.pokemon.pokemon.species.translatedName.string
-                player.method_43496(SyvaVikChatPalette.errorLiteral(
-                    "ZA Royale: Your rank is too low to ride $speciesName. You need rank $requiredLetter or higher."
-                ))
+                player.method_43496(SyvaVikChatPalette.errorLiteral(refusal))
             }
         }
     }
